Tapping a plugin that is missing or outdated shows only "安装中..." until the install ends. Backing out of that message does not help: the plugin page still opens later, unasked. A failed install closes the message without a word, and an older installed copy stays out of reach. Users should be able to send an install to the background and hear briefly how it ended, and tapping the plugin again should bring the waiting message back. Leaving the screen counts as background too. While they wait, a failure should offer retry and, where one exists, the installed version.

The whole install flow sits inside the item click handler. When the local plugin is missing, or the remote version compares higher, the handler shows an AlertDialog with "安装中...", builds an Observer and hands it to c70.s together with the content URL. The observer has two outcomes that matter: onNext closes the dialog and posts a FragmentEvent for the plugin page, and onError closes the dialog and does nothing else.

That leaves the user with no say in the install. The dialog has no button, and although it can be dismissed with the back key, onNext never checks whether it is still up. Someone who backs out and carries on browsing the list is pulled to the plugin page whenever the install happens to finish. The error path has the opposite fault: the dialog vanishes and nothing says why.

The error path hurts most for an update. Say the local Plugin has version code 3 and the server lists "4". The condition holds, so the handler goes to install. If that fails, the dialog closes and the user is back on the list, although version 3 is still known locally. Tapping again takes the same branch, so the installed copy cannot be opened from here until an update succeeds.

My first thought is a cancel button that disposes the subscription. The observer does receive a Disposable in onSubscribe, so it looks easy. But disposing halfway through a download or unpack may leave a partly written plugin, and an RxJava 2 chain that fails after disposal can route its error to the global handler, which by default is fatal on Android. Letting the install run and only changing what happens at its end avoids both problems, so I offer background install instead of cancel.

The dialog itself already holds the state I need. If it is still showing when the result arrives, the user is waiting, and the page should open as it does today. If it is not showing, the user has moved on, and a toast is enough. That covers the new "后台安装" button and the back key with one rule, because both simply dismiss the dialog, and no separate flag has to be kept in step.

Once an install can run out of sight, a second tap on the same plugin becomes likely, and under the present code it would start a second install beside the first. So I keep a map of running installs from host to dialog. Host is the right key because the local lookup already identifies a plugin by it, and it survives a list refresh that creates new WebPlugin objects. If an entry exists, tapping shows that dialog again, which also makes the user a waiting user once more, so the page opens on success.

The entry has to go at every end of an install. onNext and onError both go through finishInstall, which removes the entry, reports whether the dialog was showing, and dismisses it if so. onComplete also removes the entry. After a normal result that does nothing, but if the source completes without a value, the stale entry would otherwise make every later tap show an old dialog instead of installing. I leave the visible dialog alone in that odd case, since today's onComplete is empty as well.

For a waiting user, failure now leads to a dialog reading "安装失败" with "重试" and "取消". When there is an older local copy, a third button, "打开已安装版本", opens it through the same event the handler already posts for an up-to-date plugin. In the 3 versus "4" example, a failed update gives all three choices and version 3 is reachable. For a plugin that was never installed, the installed argument is null and only the first two buttons appear.

Retry needs the flow to be callable again, which is why the install moves out of the click handler into installPlugin, taking the WebPlugin and the local Plugin, if any. I could resubmit the same observer from inside its own onError, but that would mean reviving the old dialog by hand and nesting everything one level deeper. A fresh call builds a new dialog and observer. The map entry is already gone by then, so the retry is not mistaken for a running install.

Leaving the screen needs care too. At present nothing in onDestroy touches the dialog, so an install that outlives the fragment still tries to close its window and then posts the page. I dismiss all install dialogs there, which turns them into background installs under the same rule: the result arrives as a toast. The failure dialog is dismissed as well, because a retry pressed after the fragment has gone would have no context to work with.

That is also why the toasts use the application context, taken when the install starts. By the time a background install ends, getContext() on a detached fragment may return null, and Toast.makeText would crash on it. The failure dialog can safely use getContext(), because it is only built while the install dialog is still showing, and onDestroy closes that dialog before the fragment is detached.

One thing still has to be checked: that c70.s delivers its callbacks on the main thread. It probably does, given that the observer drives the interface, but the present handler only dismisses a dialog and posts an event there, and Android tolerates the dismissal from any thread. Building a dialog or showing a toast is less forgiving. It is also worth confirming that a failed update leaves the older plugin's files usable, since the new button relies on that.

I leave the update condition as it is. It compares version codes as text, so a remote "10" against a local 9 does not count as newer, and that is a separate question with its own consequences for when installs happen. The waiting text "安装中..." also stays, and an install the user waits for still ends on the plugin page. Existing tests open this fragment and take the adapter from its public recyclerView, and neither that field nor newInstance changes.

Tests should pin the split between waiting and not waiting. With the dialog up, a delivered plugin posts one FragmentEvent. With the dialog dismissed first, the same result posts none and shows "插件安装完成". A second tap during a background install should bring the same dialog back without another call to c70.s. On failure, the installed-version button should appear only when a local Plugin exists, and retry should start a new install. After onDestroy, a late error should produce only the toast "插件安装失败" and no dialog.

@@ -1,5 +1,6 @@
 package com.selbenix.app.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomePluginFragment extends BaseFragment {
     public Unbinder unbinder;
     @BindView(R.id.plugin_reyclerView)
@@ -44,6 +48,9 @@
     public SmartRefreshLayout smartRefreshLayout;
     private View cachedView;
     private WebPluginAdapter adapter;
+    // Dialogs of the installs still running, keyed by plugin host
+    private final Map<String, AlertDialog> installDialogs = new HashMap<>();
+    private AlertDialog failedDialog;
 
     private void fetchPlugins() {
         // Refuse to load while a proxy or VPN could be intercepting traffic
@@ -106,6 +113,75 @@
         }
 
         return cachedView;
+    }
+
+    private void installPlugin(WebPlugin webPlugin, Plugin installed) {
+        AlertDialog running = installDialogs.get(webPlugin.getHost());
+        if (running != null) {
+            // Already installing in the background, bring its dialog back
+            running.show();
+            return;
+        }
+        // A background install may end after this fragment is detached
+        Context appContext = getContext().getApplicationContext();
+        AlertDialog installDialog = new AlertDialog.Builder(getContext())
+                .setMessage("安装中...")
+                .setPositiveButton("后台安装", null)
+                .show();
+        installDialogs.put(webPlugin.getHost(), installDialog);
+        Observer<Plugin> pluginObserver = new Observer<Plugin>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(Plugin value) {
+                if (finishInstall(webPlugin)) {
+                    EventBus.getDefault().post(new FragmentEvent(PluginMainFragment.newInstance(value)));
+                } else {
+                    Toast.makeText(appContext, "插件安装完成", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (finishInstall(webPlugin)) {
+                    showInstallFailed(webPlugin, installed);
+                } else {
+                    Toast.makeText(appContext, "插件安装失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // Ending without a result must not block the next install
+                installDialogs.remove(webPlugin.getHost());
+            }
+        };
+        c70.s(null, webPlugin.getContentUrl(), pluginObserver);
+    }
+
+    // Closes a finished install and tells whether the user was still waiting for it
+    private boolean finishInstall(WebPlugin webPlugin) {
+        AlertDialog installDialog = installDialogs.remove(webPlugin.getHost());
+        boolean waiting = installDialog != null && installDialog.isShowing();
+        if (waiting) {
+            installDialog.dismiss();
+        }
+        return waiting;
+    }
+
+    private void showInstallFailed(WebPlugin webPlugin, Plugin installed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setMessage("安装失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> installPlugin(webPlugin, installed));
+        if (installed != null) {
+            // A failed update leaves the older version available
+            builder.setNeutralButton("打开已安装版本", (dialog, which) ->
+                    EventBus.getDefault().post(new FragmentEvent(PluginMainFragment.newInstance(installed))));
+        }
+        failedDialog = builder.show();
     }
 
     private void initViews() {
@@ -128,29 +204,7 @@
                         .unique();
                 // Install when missing locally or when the remote version is newer
                 if (plugin == null || webPlugin.getVersionCode().compareToIgnoreCase(String.valueOf(plugin.getVersionCode())) > 0) {
-                    AlertDialog dialog = new AlertDialog.Builder(getContext()).setMessage("安装中...").show();
-                    Observer<Plugin> pluginObserver = new Observer<Plugin>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(Plugin value) {
-                            dialog.dismiss();
-                            EventBus.getDefault().post(new FragmentEvent(PluginMainFragment.newInstance(value)));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    };
-                    c70.s(null, webPlugin.getContentUrl(), pluginObserver);
+                    installPlugin(webPlugin, plugin);
                 } else {
                     EventBus.getDefault().post(new FragmentEvent(PluginMainFragment.newInstance(plugin)));
                 }
@@ -165,6 +219,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Installs still running carry on in the background
+        for (AlertDialog installDialog : installDialogs.values()) {
+            installDialog.dismiss();
+        }
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
         try {
             if (unbinder != null)
                 unbinder.unbind();
